A trip exported to CSV only comes out in time order if its GPS, telemetry and event lists are each already sorted. If any list is out of order, rows jump backwards in time and the streams interleave wrongly. The export should always list rows in timestamp order.

The writer merges three streams by always taking the head with the smallest atMs. An exhausted stream reports Long.MAX_VALUE. This merge is only correct when each input list is already sorted, and the comment in the loop says so outright. Nothing enforces it. The lists come straight from tripData, and recordings from different sources may well be stored as they arrive, so a late GPS fix or a reordered telemetry sample is probably possible. When that happens, the merge compares only the current heads and emits rows out of order.

Take gps atMs values [2000, 1000], one telemetry point at 1500, no events and startMs 0. Today the heads are 2000 and 1500, so the telemetry row at 1500 is written first, then gps 2000, then gps 1000. The rows are not in order overall, and the out-of-place fix also ends up misplaced relative to the telemetry. With each list sorted first, the order is gps 1000, scooter 1500, gps 2000.

I will copy each list into a new ArrayList and sort it by atMs before the loop. Copying matters because sorting tripData's own lists in place would silently mutate the caller's data, and those lists may not even be mutable. List.sort is stable, so points that share a timestamp keep their recorded order. The existing tie rule still applies across streams: GPS wins, then telemetry, then events. I compare with Long.compare inside a lambda rather than adding a Comparator import, and I cast to each element type the same way the loop already does. The alternative the code hints at, documenting the precondition, is already there and does not protect anyone.

The loop comment about time order has to change, because order is now guaranteed. Null elements would fail in the sort instead of in the loop, which is no worse than today. A test should feed an unsorted GPS list plus telemetry and check the row order. It should also check that tripData's lists are unchanged afterwards and that equal timestamps within one stream keep their original order.

@@ -36,9 +36,15 @@
 
     public static void write(long startMs, TripData tripData, CsvSink sink) {
         Intrinsics.checkNotNullParameter("data", tripData);
-        List list = (List) tripData.events;
-        List list2 = tripData.gps;
-        List list3 = tripData.telemetry;
+        // Each stream is copied and sorted by atMs so that the merge below emits rows in time
+        // order even when a list arrives out of order. List.sort is stable, so points sharing a
+        // timestamp keep their recorded order, and the trip data itself is left untouched.
+        List list = new ArrayList((List) tripData.events);
+        list.sort((a, b) -> Long.compare(((TripEvent2) a).atMs, ((TripEvent2) b).atMs));
+        List list2 = new ArrayList(tripData.gps);
+        list2.sort((a, b) -> Long.compare(((GpsPoint) a).atMs, ((GpsPoint) b).atMs));
+        List list3 = new ArrayList(tripData.telemetry);
+        list3.sort((a, b) -> Long.compare(((TelemetryPoint) a).atMs, ((TelemetryPoint) b).atMs));
         // The header row and its newline are written before any data row.
         sink.append(h8.m_2.D0(COLUMNS, ",", null, null, null, 62));
         sink.append('\n');
@@ -48,8 +54,8 @@
         // merge the three time-ordered streams into one row sequence
         while (gpsIndex < list2.size() || telemetryIndex < list3.size() || eventIndex < list.size()) {
             // An exhausted stream reports Long.MAX_VALUE, so it never wins while another still has
-            // rows. The loop ends once all three are used up, and rows stay in time order only if
-            // each list already is.
+            // rows. The loop ends once all three are used up; since each list was sorted above,
+            // rows come out in time order.
             long gpsAt = gpsIndex < list2.size() ? ((GpsPoint) list2.get(gpsIndex)).atMs : Long.MAX_VALUE;
             long telemetryAt = telemetryIndex < list3.size() ? ((TelemetryPoint) list3.get(telemetryIndex)).atMs : Long.MAX_VALUE;
             long eventAt = eventIndex < list.size() ? ((TripEvent2) list.get(eventIndex)).atMs : Long.MAX_VALUE;
